CouponItem wraps a ClientCoupon, but its accessors keep reaching into the raw message fields instead of going through the item's own getters. getPlaceName, getPlaceAddress, getEmail, getAmountText and getId each repeat field reads that getPlace, getAmount and getTotal already provide. The two short-text builders, getPhone and getAddress, carry nested conditions and a bare day-length number that make the days-left rule hard to follow. Please tidy this up so each value has one source inside the class and the days-left rule reads on its own, with every returned text and null exactly as it is today.

The class is a thin view over a ClientCoupon message. It already has one accessor per raw value: getPlace returns cashBonus, getAmount returns discountBonus and getTotal returns couponId. The methods that build display text ignore those accessors. getEmail passes getMessage().cashBonus and getMessage().discountBonus straight to RideUtils.formatAmount. getPlaceName and getPlaceAddress each start by reading getMessage().cashBonus into a local. getAmountText reads getMessage().discountBonus. getId calls toString on getMessage().couponId, and its comment says that is the same object getTotal returns. So the same field is named in several places, and the link between the id and the total lives only in a comment.

That duplication matters because the accessors are the public meaning of these values. Other code compares offers with getPlace and getAmount and matches coupons with getTotal. The formatted texts are supposed to describe exactly those values. When the text builders read the fields directly, nothing in the code ties them to the accessors. I want each derived text to be expressed through the accessor it describes. Then a future change to where a value comes from happens in one place.

I route the text builders through the accessors. getEmail calls RideUtils.formatAmount with getPlace() and getAmount(). getPlaceName and getPlaceAddress take their local from getPlace(). getAmountText passes getAmount(). getId becomes getTotal().toString(), and its comment says it is the string form of the identifier getTotal returns. The accessors only return the message fields, so each call still gets the same objects and values. The one way this could differ is if a subclass overrode getPlace, getAmount or getTotal. Nothing in the program suggests one exists, but that still has to be checked before relying on it.

The second weakness is in the two short-text builders. getPhone declares usagesLeft as null, fills it inside an if on coupon.usagesLimited, and returns the variable at the end. getAddress does the same with daysLeft, but nests two conditions: first isActive() && expiresAt > 0, then timeLeft > 0 inside it. It also does the day arithmetic inline with the literal 86400000L. To read the rule you have to keep the null default, both conditions and the arithmetic in mind together. The comment that explains the example arithmetic repeats the raw number.

For getPhone I use an early return. If the usages are not limited, return null straight away. Otherwise compute usagesLimit minus usagesCounter and return getStrings().formatUsagesLeft of that number as a string. The comment about a limit of 5 and a counter of 2 giving 3, with no lower bound, stays beside the subtraction, because that is still exactly what happens. A coupon with usagesLimited true, a limit of 5 and a counter of 2 gives the text for "3" before and after. A coupon with usagesLimited false gives null before and after. A limit of 2 and a counter of 3 still passes "-1" through unchanged, since the rewrite does not clamp.

For getAddress I split the guard from the arithmetic. The method reads expiresAt and returns null at once when the coupon is not active or expiresAt is zero or less. The condition !isActive() || expiresAt <= 0 is the exact negation of the old isActive() && expiresAt > 0, so the same coupons are skipped. The remaining work goes into a private helper that takes the expiry and returns the whole days left. It converts the expiry with clock.toLocalTime, subtracts System.currentTimeMillis(), and returns zero when the result is zero or negative. Otherwise it returns timeLeft divided by the day length, plus one. getAddress formats the count only when it is greater than zero and returns null otherwise.

I considered keeping the nested if in getAddress and only naming the constant. That would leave the null-default pattern in place, and the days rule would stay tangled with the active and expiry checks. I also considered having the helper return a possibly negative day count and letting the caller compare against zero. Returning zero for a past expiry keeps the boundary exactly where the old timeLeft > 0 check put it. The caller's daysRemaining > 0 test then means "has not expired". For any positive timeLeft, the division result is at least zero, so adding one gives at least one. A positive count therefore appears exactly when timeLeft was positive, which is the old condition.

The day length becomes a private static final long holding 86400000L, declared next to the clock field with a short doc comment. I keep the literal value rather than computing it from another API. That avoids a new import, and the number stays visible exactly as before. The example comment now divides by the constant's name instead of the bare number, so it no longer restates a value that lives elsewhere. It still says 36 hours is 129600000 milliseconds, that the division gives 1 and plus one gives 2, and that a single millisecond left still gives 1. All of that holds for the helper.

Here is a worked example for getAddress. Take an active coupon whose expiry, after toLocalTime, lies 36 hours ahead. Today timeLeft is 129600000, the division gives 1, plus one gives 2, and the method returns formatDaysLeft("2"). Under the new code the guard passes, the helper computes the same 129600000, returns 2, and the caller returns formatDaysLeft("2"). Now take an active coupon whose local expiry was an hour ago. Today timeLeft is negative, the inner if fails and null comes back. Under the new code the helper returns 0, the caller's test fails and null comes back. An inactive coupon, or one with expiresAt of 0, returns null from the guard without consulting the clock at all, just as the old short-circuit && never reached the clock.

The order of side-effecting calls does not change in any way that matters. clock.toLocalTime and System.currentTimeMillis are still called once each, and only for active coupons with a positive expiry. getStrings() is still called only when a text is actually produced. isActive() still compares the status with CouponStatus.ACTIVE, and I leave it alone. The getAddress doc comment says it returns null when the coupon is inactive, has no expiry or has expired, and that remains accurate.

The helper gets its own short doc comment. It says the count includes the current day and that zero means the expiry has passed. The comment about clock.toLocalTime being applied before the current time is subtracted moves into the helper, where that subtraction now lives. The note that an expiresAt of zero or less means no expiry moves to the guard in getAddress, where that check now sits.

Nothing public changes name, signature or result. getTotal, getPaid, getPlace, getAmount, getName, getEmail, getPlaceName, getPlaceAddress, getAmountText, getPhone, getAddress, getZip, getType, getId and isActive keep their contracts. Callers that compare getId strings or read getPlaceName and fall back to getAmountText see the same values. The constructor and the two fields are untouched apart from the new constant beside them.

A test should pin the boundaries of the days-left rule against a controllable TimeSyncer and a known current time. It should check that one millisecond left gives "1", that exactly one day left gives "2", that zero milliseconds left gives null, and that an inactive coupon or a zero expiry gives null. For usages, it should cover an unlimited coupon returning null, a limit of 5 with a counter of 2 returning "3", and a counter above the limit still passing its negative difference through. A small check that getId equals getTotal().toString(), and that getPlaceName is null when there is no cash bonus, would guard the rerouted accessors.

@@ -10,6 +10,11 @@
      */
     private ServiceClassHost context;
     private final TimeSyncer clock;
+
+    /**
+     * The length of one day in milliseconds, used to turn the time left into whole days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Both arguments are kept as given; the clock is only used to compute the days left in
@@ -67,7 +72,7 @@
     public String getEmail() {
         // Cash and discount bonus are formatted together into one text, even when one of them is
         // null or zero.
-        return RideUtils.formatAmount(context.getFormatter(), context.getLocalizer(), getMessage().cashBonus, getMessage().discountBonus);
+        return RideUtils.formatAmount(context.getFormatter(), context.getLocalizer(), getPlace(), getAmount());
     }
 
     /**
@@ -75,7 +80,7 @@
      * @return a formatted text, or null when there is no cash bonus.
      */
     public String getPlaceName() {
-        final Money amount = getMessage().cashBonus;
+        final Money amount = getPlace();
         // With no cash bonus, this returns null rather than a formatted zero.
         return amount != null ? context.getFormatter().formatWithUnit(amount) : null;
     }
@@ -85,7 +90,7 @@
      * @return a currency code, or null when there is no cash bonus.
      */
     public String getPlaceAddress() {
-        final Money amount = getMessage().cashBonus;
+        final Money amount = getPlace();
         return amount != null ? MoneyUtils.currencyCodeOf(amount) : null;
     }
 
@@ -94,7 +99,7 @@
      * @return a string text for the discount.
      */
     public String getAmountText() {
-        return RideUtils.formatAmountIfPositive(context.getLocalizer(), getMessage().discountBonus);
+        return RideUtils.formatAmountIfPositive(context.getLocalizer(), getAmount());
     }
 
     /**
@@ -103,15 +108,14 @@
      */
     @Override
     public String getPhone() {
-        String usagesLeft = null;
         final ClientCoupon coupon = getMessage();
-        if (coupon.usagesLimited) {
-            // A limit of 5 and a counter of 2 give 3. The difference is passed on as is, with no
-            // lower bound.
-            final int usagesRemaining = coupon.usagesLimit - coupon.usagesCounter;
-            usagesLeft = getStrings().formatUsagesLeft(String.valueOf(usagesRemaining));
+        if (!coupon.usagesLimited) {
+            return null;
         }
-        return usagesLeft;
+        // A limit of 5 and a counter of 2 give 3. The difference is passed on as is, with no
+        // lower bound.
+        final int usagesRemaining = coupon.usagesLimit - coupon.usagesCounter;
+        return getStrings().formatUsagesLeft(String.valueOf(usagesRemaining));
     }
 
     /**
@@ -120,21 +124,28 @@
      */
     @Override
     public String getAddress() {
-        String daysLeft = null;
         final long expiresAt = getMessage().expiresAt;
-        if (isActive() && expiresAt > 0) {
-            // The expiry goes through clock.toLocalTime before the current time is subtracted. An
-            // expiresAt of zero or less means no expiry and is skipped.
-            final long timeLeft = clock.toLocalTime(expiresAt) - System.currentTimeMillis();
-            if (timeLeft > 0) {
-                // whole days left, counting the current one
-                final long daysRemaining = (timeLeft / 86400000L) + 1;
-                // For example, 36 hours left is 129600000 / 86400000 = 1, plus one gives 2. A
-                // single millisecond left still gives 1.
-                daysLeft = getStrings().formatDaysLeft(String.valueOf(daysRemaining));
-            }
+        // An expiresAt of zero or less means no expiry and is skipped.
+        if (!isActive() || expiresAt <= 0) {
+            return null;
         }
-        return daysLeft;
+        final long daysRemaining = daysUntil(expiresAt);
+        return daysRemaining > 0 ? getStrings().formatDaysLeft(String.valueOf(daysRemaining)) : null;
+    }
+
+    /**
+     * Counts the whole days left until the given expiry, counting the current one.
+     * @return the number of days, or zero when the expiry has passed.
+     */
+    private long daysUntil(long expiresAt) {
+        // The expiry goes through clock.toLocalTime before the current time is subtracted.
+        final long timeLeft = clock.toLocalTime(expiresAt) - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        // For example, 36 hours left is 129600000 / DAY_MILLIS = 1, plus one gives 2. A single
+        // millisecond left still gives 1.
+        return timeLeft / DAY_MILLIS + 1;
     }
 
     /**
@@ -161,8 +172,8 @@
      */
     @Override
     public String getId() {
-        // This is the string form of couponId, the same object getTotal returns.
-        return getMessage().couponId.toString();
+        // This is the string form of the identifier getTotal returns.
+        return getTotal().toString();
     }
 
     @Override
